The two `saveGameDevice` overloads in `MidSdk.Game` each call the delayed device save on their own. The int version converts the id and then repeats the same delegation. Because of that, any change to how role data is saved has to be made twice and can drift between the overloads. The numeric form should simply reuse the text form, so there is one path. Caller-visible behaviour must not change.

Today `Game` has two `saveGameDevice` methods that differ only in the type of `roleId`. The int overload calls `EventApiDelegate.saveDeviceInfoDelayed(String.valueOf(roleId), roleName, roleLevel, zoneId)` itself. The String overload makes the same call with the id as given. A comment on the int overload says both overloads "take the same path", but the code does not enforce that. It only holds because two independent call sites happen to match. If the delegate target changes, or a step is added before saving (trimming, defaulting the zone, and so on), only one overload may get updated. The int and String entry points would then quietly behave differently for the same role.

The simplest fix is to make the int overload a thin adapter. It turns the number into text and forwards to the String overload, so `saveDeviceInfoDelayed` is named in exactly one place. I considered the opposite direction: parsing the String id into an int and forwarding to the int version. That is wrong, because role ids arriving as text need not be numeric, and parsing could throw where today nothing does. I also considered a private helper that both overloads call. That would just add a third method where the public String overload already fills the role.

Overload resolution needs care. Inside the int overload, the call `saveGameDevice(String.valueOf(roleId), roleName, roleLevel, zoneId)` has a `String` first argument. Java therefore picks the String overload and there is no recursion. The javadoc of the String overload already documents `@param roleId 角色id`. I am giving the int overload a matching param note so the pair reads consistently. The comment about both overloads taking the same path is rewritten so it describes the forwarding that now actually happens.

Examples keep their values. Calling `saveGameDevice(1024, "hero", "30", "s1")` today hands `"1024"`, `"hero"`, `"30"`, `"s1"` to `saveDeviceInfoDelayed`. After the change it calls the String overload with `"1024"`, which passes the same four values on. A negative id such as -5 becomes `"-5"` either way, because `String.valueOf` is still the conversion. Null names or zones are passed through untouched in both versions, since neither overload inspects them. No signature changes, so game code calling either overload keeps compiling and keeps getting the same result.

A test should call the int overload with a value like 1024 and check that the delayed save receives `"1024"` and the other three arguments unchanged. A second case should call the String overload with a non-numeric id and confirm it reaches the delegate as is. Both should observe exactly one save per call. That pins down that the forwarding adds no duplicate invocation.

@@ -117,11 +117,13 @@
 
         /**
          * 保存游戏角色数据
+         *
+         * @param roleId 角色id（数字形式）
          */
         public static void saveGameDevice(int roleId, String roleName, String roleLevel, String zoneId) {
-            // The int id is turned into text before delegating, e.g. 1024 becomes "1024", so both
-            // overloads take the same path.
-            EventApiDelegate.saveDeviceInfoDelayed(String.valueOf(roleId), roleName, roleLevel, zoneId);
+            // The int id is turned into text and forwarded to the String overload, e.g. 1024
+            // becomes "1024", so the delayed save is reached from a single place.
+            saveGameDevice(String.valueOf(roleId), roleName, roleLevel, zoneId);
         }
 
         /**
